In the quiz screen, every tap on an option is final: it is scored and the next question appears at once. A slip of the finger therefore costs a point and puts a question among the missed ones, with no remedy but restarting. Please let the user step back from the toolbar to the question just answered, repeatedly if wanted, and answer it again. A withdrawn answer must leave no trace in the score, the chosen options or the review of misses. Nothing should be offered on the first question or once the last has been answered.

The screen moves in one direction only. Each tap on one of the four buttons scores the current question, records the chosen option and any miss, and then NextQuestion raises mQuestionNumber and shows the following question. Nothing lowers that index again, so a mistaken tap is permanent the moment it lands. On a phone with four stacked choices that is an easy accident, and the only way out is to abandon the pass.

The index is the easy part. An answer also leaves marks elsewhere: either mScore or wrongans goes up, your gains the tapped text, and a miss appends to all seven review lists together. If I only lowered mQuestionNumber, the second answer would be counted on top of the first. The result screen would then receive a score and a miss count that together exceed the number of questions, and a your list whose entries no longer line up with them.

So stepping back has to be a true reversal of the latest answer. For that I need to know whether it was a hit or a miss, and nothing keeps that today. The totals say how many of each there are, but not which came last. Once several answers can be withdrawn in a row, a single flag for the latest tap is not enough either, so some per-answer history is required.

I could have each of the four button handlers note its own outcome, but that repeats the same line four times. I could also compare the last entry of your with the matching entry of aNs, but that is a second scoring rule that might disagree with the first. NextQuestion is the one point every answer passes through after scoring, so storing wrongans there, in wrong_after, records what the scoring really decided.

Reading the history is then simple. The last entry of wrong_after is the current miss count, and the entry before it is the count as it stood before the latest answer, or 0 when there is no earlier entry. If wrongans is greater than that earlier count, the latest answer was a miss; otherwise it was a hit and mScore goes down by one. No text comparison is involved.

Take ten questions with the first two right and the third missed by accident. Today the state is then mScore 2, wrongans 1, three entries in your, one entry in each review list, and the counter reads "4:10" for good. With the change, wrong_after holds 0, 0, 1. Stepping back finds 1 greater than 0, puts wrongans back to 0, drops the one review entry and the third chosen text, and shows "3:10" again with mScore still 2.

The opposite order is worth following too: a miss, then a hit. The history is 1, 1, so the first step back sees equal counts and lowers mScore from 1 to 0 while the review lists keep their entry. The second step has only one history entry left, compares 1 with 0, and clears the miss. The screen is back at the first question with every total at zero, exactly as it started.

For the control itself, this class alone cannot give the layout a new button, but the toolbar is probably already installed as the action bar, so a menu item built in code fits without any new resource. I considered a third choice in the back-press confirmation, but that dialog asks about ending the quiz, and burying a correction there would be hard to find. Making back itself step through questions would change what that key does now, so I leave it alone.

The item has to come and go. On the first question there is nothing to withdraw, so it is hidden while mQuestionNumber is 0. After the last answer NextQuestion has opened the result screen with the totals, and I treat that pass as closed: taking an answer back after seeing the results would turn the quiz into guesswork. Both limits sit in canGoBack, and NextQuestion and PreviousQuestion each ask for the menu to be prepared again. The cost is that a slip on the very last question still stands.

Menu refreshes are probably not immediate, so a quick tap could reach the item just after the last answer. PreviousQuestion therefore checks canGoBack itself and returns quietly. Without that check, extra taps past the end could leave the index above Q.size(), and one step back would still ask for a question that does not exist. Those extra taps do add entries to wrong_after, but from then on nothing reads them, because the index never comes down again.

The removals deserve care because List has two remove methods. On wrong_after, a list of Integer, passing the int index last selects removal by position, which is what I want, and the review lists and your are trimmed by their last position in the same way. All seven review lists lose their final entry together, which keeps the promise in their comment that index j of each describes the j-th miss.

updateQuestion can show the earlier question unchanged, but one comment in it stops being accurate. It says a null entry leaves the previous question's text in place, which holds only while moving forward. After a step back the text left over would belong to the later question, and the same goes for a null answer and mAnswer. Null entries are probably absent from real question lists, so I keep the behaviour and reword the comment to speak of whatever was shown last.

Activity_SET and Activity_Quantitative both start this screen with a plain Intent on the class, and neither has to send anything new. The result screen gets the same keys as before, and a user who never steps back gets the same values in them, since the only extra work on the forward path is one history entry and a menu refresh. I also lower count together with the index, so the two keep moving in step, and play the same animation and sound as when advancing.

A test should pin down the reversal more than the menu. Answer wrong, step back, answer right, and finish: the result intent should carry no misses, empty review lists, and one entry in your per question with the corrected text. Then mix hits and misses, withdraw all of them, and expect zero totals. Finally, check that the item is hidden on the first question, appears after one answer, goes away again after stepping back to the start, and is absent once the last question is answered.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through a multiple-choice list. onCreate takes the question, option, answer and
  * explanation lists from the intent. Each tap on one of the four buttons scores the current
- * question, records the chosen option and any miss, then advances. After the last question,
+ * question, records the chosen option and any miss, then advances. While questions remain, the
+ * "Previous" item in the toolbar withdraws the latest answer. After the last question,
  * goto_Resultactivity forwards the score, the full lists, the chosen options and the parallel
  * lists of missed questions. A back press asks for confirmation and shows an interstitial before
  * closing when one has loaded, and the sound toggle uses the same "save" preferences file as the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,6 +88,12 @@
      * index j of each describes the j-th miss.
      */
     List<String> rev_q, rev_ans, rev_exp, rev_op1, rev_op2, rev_op3, rev_op4;
+    /**
+     * Value of wrongans after each answer, in order. A rise from one entry to the next marks that
+     * answer as a miss, which is how PreviousQuestion knows what to take back.
+     */
+    List<Integer> wrong_after = new ArrayList<>();
+    private static final int MENU_PREVIOUS = 1;
     Boolean duplicate_chk = true;
     private TextView tx_mQnum;
     private InterstitialAd mInterstitialAd;// create the interstitial ad object.
@@ -246,6 +255,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the item follows the question index.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setVisible(canGoBack());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            PreviousQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while at least one question has been answered and at least one is still open; once the
+     * result screen has been opened the answers stand.
+     */
+    private boolean canGoBack() {
+        return mQuestionNumber > 0 && mQuestionNumber < Q.size();
+    }
+
     public void setUpInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id2));
@@ -387,6 +429,8 @@
      * later taps match neither branch.
      */
     public void NextQuestion() {
+        // The tap has been scored by now, so wrongans already includes it.
+        wrong_after.add(wrongans);
         count++;
         mQuestionNumber++;
         if (mQuestionNumber < Q.size()) {
@@ -397,6 +441,46 @@
         // Animation and sound run on every tap, including the one that opens the result screen.
         Sample.startanimation(linearLayout);   // =================Animation
         MAkeSound(0);                            // ================Sound
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Withdraws the latest answer and shows its question again. The score or the miss count, the
+     * chosen option and any review entries go back to what they were before that answer, so
+     * answering again counts only once.
+     */
+    public void PreviousQuestion() {
+        // The menu item may still be on screen for a moment after the last question.
+        if (!canGoBack()) {
+            return;
+        }
+
+        int last = wrong_after.size() - 1;
+        int wrong_before = last > 0 ? wrong_after.get(last - 1) : 0;
+        wrong_after.remove(last);
+
+        if (wrongans > wrong_before) {
+            wrongans = wrong_before;
+            // A miss was appended to all seven review lists, so its entry is the last of each.
+            int miss = rev_q.size() - 1;
+            rev_q.remove(miss);
+            rev_op1.remove(miss);
+            rev_op2.remove(miss);
+            rev_op3.remove(miss);
+            rev_op4.remove(miss);
+            rev_ans.remove(miss);
+            rev_exp.remove(miss);
+        } else {
+            mScore = mScore - 1;
+        }
+        your.remove(your.size() - 1);
+
+        count--;
+        mQuestionNumber--;
+        updateQuestion();
+        Sample.startanimation(linearLayout);
+        MAkeSound(0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -477,8 +561,8 @@
         // shows "1:25" rather than "01:25".
         tx_mQnum.setText(mQuestionNumber + 1 + ":" + Q.size());
 
-        // A null entry leaves the previous question's text in place, and a null answer keeps the
-        // previous mAnswer.
+        // A null entry leaves the text of whichever question was shown last in place, and a null
+        // answer keeps that question's mAnswer; after a step back that is the later question.
         if (question != null) {
             mQuestionView.setText(question);
         }
